An intro page of the standard or get-started kind that is created without a sub image still keeps an empty sub image view in its layout, so a blank area can sit among the page's content. Such a page should look as if it never had a sub image, with no space held for it. Pages that do supply one, and the welcome page, must look as they do now.

Both the TYPE_STANDARD and TYPE_GET_STARTED branches do the same thing with the sub image: they read EXTRA_SUB_IMAGE with getInt and hand the result straight to ivSubImage.setImageResource. Neither asks whether a sub image was supplied. The comment on newInstance says subImage can be left null for TYPE_WELCOME, because that branch never reads it, but says nothing about what happens if it is null elsewhere. Since TYPE_STANDARD is the default type, a caller can easily end up there without a sub image.

The cause is how Bundle.getInt treats a missing or null value: it returns 0 rather than failing. Take a standard page with subImage null. Today the read gives 0, setImageResource(0) clears the drawable, and ivSubImage stays in the layout with whatever size and margins it is given. With the new check, 0 sends the view to View.GONE and setImageResource is not called. Take the same page with a real drawable id such as 0x7f080042. Today that id goes to setImageResource, and afterwards it still does, with the view's visibility left alone.

Zero is a safe marker for absence because it is never a valid Android resource id, so I need neither a containsKey check nor a different way of packing the arguments. A caller that passes 0 to mean no image gets the same sensible result. I could make subImage mandatory for these two types instead, but that would turn a cosmetic gap into a failure for a call that works today. As both branches need the same decision, I want it in one private helper, bindSubImage, rather than two copies of the condition that can drift apart.

I only hide the view and never force it to VISIBLE. The views are inflated afresh in onCreateView, so no earlier GONE needs undoing, and pages with a sub image keep the visibility the layout gives them. The welcome branch still does not touch the sub image, which keeps that page as it is. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the reserved space. If other views are positioned relative to ivSubImage, they will probably move when it goes, so the layout still has to be checked for margins that look wrong in that case. The newInstance comment also has to change, since leaving subImage null becomes a supported choice for every type.

AppIntroPagerAdapter builds all its pages through newInstance, and its signature stays put, so those calls need no adjustment. A test should launch a TYPE_STANDARD and a TYPE_GET_STARTED page without a sub image and assert that ivSubImage is GONE, then launch both with a drawable and assert that it is shown with that drawable. The get-started case should also assert that btnGetStarted is visible either way, so that hiding the image never affects the button.

@@ -77,7 +77,7 @@
                     tvSubtitleDesc.visibility = View.VISIBLE
                     // The sub image is read only in this branch and in TYPE_GET_STARTED, never for
                     // TYPE_WELCOME.
-                    ivSubImage.setImageResource(requireArguments().getInt(EXTRA_SUB_IMAGE))
+                    bindSubImage()
                 }
 
             }
@@ -85,13 +85,27 @@
             AppIntroType.TYPE_GET_STARTED -> {
                 binding.apply {
                     btnGetStarted.visibility = View.VISIBLE
-                    ivSubImage.setImageResource(requireArguments().getInt(EXTRA_SUB_IMAGE))
+                    bindSubImage()
                 }
             }
 
             else -> {}
         }
 
+    }
+
+    /**
+     * Shows the sub image from the arguments, or takes its view out of the layout when the page
+     * has none, so that no blank space is left behind.
+     */
+    private fun bindSubImage() {
+        // getInt returns 0 for a missing or null value, and 0 is never a valid resource id.
+        val subImage = requireArguments().getInt(EXTRA_SUB_IMAGE)
+        if (subImage == 0) {
+            binding.ivSubImage.visibility = View.GONE
+        } else {
+            binding.ivSubImage.setImageResource(subImage)
+        }
     }
 
     companion object {
@@ -102,8 +116,9 @@
         const val EXTRA_DESC = "EXTRA_DESC"
 
         /**
-         * The type defaults to TYPE_STANDARD, and subImage can be left null for TYPE_WELCOME
-         * because that branch never reads it.
+         * The type defaults to TYPE_STANDARD, and subImage can be left null for every type:
+         * TYPE_WELCOME never reads it, and the other types hide the sub image view when there is
+         * nothing to show in it.
          */
         fun newInstance(
             type: AppIntroType = AppIntroType.TYPE_STANDARD,
